Comparing and building banner events does more work than it has to. Two ADD events with different types still have all their banners compared before the type settles the answer, and banners may be compared in full although a later id already differs. All ADD events of one type also share a hash value, so hash collections of them fall back on those slow comparisons. Make building, comparing and hashing events cheaper. Which events are equal, and what each event holds, must stay the same. Hash values may change and may depend on the banner ids.

BannerEvent is a small value class, and its cost sits in two places: filling the SparseArray when an ADD event is built, and deciding whether two events are equal. Events like these are probably compared whenever a new one arrives and has to be matched against earlier ones, so I treat equals as the hot path, with hashCode and the two ADD constructors feeding it.

The first weakness in equals is its order. When both events carry banners, it walks the whole map and calls equals on each pair of banners, and only afterwards looks at bannerType and action. Those two fields are the cheapest to test and can settle the answer alone. The array constructor takes its type from the argument rather than from the banners, so two ADD events can hold identical banners under different types. Today that pair gets every banner compared before the type turns the result to false.

The second weakness is the lookup. For each index the loop takes a key from this event and calls get on the other event's map, which is a binary search. SparseArray keeps its keys distinct and in ascending order, so the search is unnecessary. If two maps have the same size and every key of one is present in the other, the keys must agree position by position. The reverse holds as well, so comparing keyAt(i) on both sides gives exactly the same answer without any search.

The third weakness is that ids and contents are checked in one pass. Take two ADD events of the same type, one holding ids 1, 2 and 3 and the other 1, 2 and 4, where the banners under 1 and 2 match. The present loop looks up 1 and compares those banners in full, does the same for 2, then looks up 3, gets null and returns false. That is three searches and two full banner comparisons for an answer the ids alone could give. With ids checked first, the walk stops at index 2, where 3 meets 4, and Banner.equals is never called.

So I settle equality in order of cost: the instance check, then action, then type, then whether the maps are present, then ids, then contents. Action is an enum, so a plain reference comparison gives the same result as the null-safe equals it replaces. For bannerType I keep the equals call, because Banner.Type belongs to the model and I don't want the correctness of this class to rest on how it is declared. If either map is absent, comparing the two references answers the question: both null gives true, and one null gives false, just as the present final condition does.

When contents do have to be compared, I skip Banner.equals if both maps hold the very same object. That is a likely case, since one banner can be wrapped in a new event more than once; BaseFirebaseScreen, for instance, hands an event made from its offline banner to onBannerChanged. The shortcut relies on Banner.equals being reflexive, as the general contract demands, and a quick look at Banner should confirm that it is. Otherwise the call keeps its direction, with the other event's banner as the receiver.

I deliberately do not add the same shortcut for whole events. The banners field is public, so someone could store a null under an id, and today such an event is not even equal to itself, because a null value from the other map returns false. None of the constructors can produce that state, since each reads banner.id first, but answering true for identical references would quietly change the result. Keeping the null check in the contents pass preserves it, and comparing an event with itself is now only a walk over the ids and a few reference checks.

hashCode needs attention for the same reason. It mixes in 1 when banners exist and 0 when they do not, so every ADD event of one type lands on the same value. In a HashSet or HashMap those events collide and each lookup falls back on equals. Mixing in the ids spreads them out. For ids 1, 2 and 3, a running hash that starts at 1 and multiplies by 31 ends at 30817, and for 1, 2 and 4 it ends at 30818, where both contribute 1 today. The banners' contents stay out, because hashing them would cost about as much as the comparison it is meant to avoid.

The hash must still agree with equals. Equal events have the same ids, and both maps list them in ascending order, so the order-dependent sum comes out the same. An event with an empty map contributes 1 and one without a map contributes 0, as they do now. Two ADD events with the same ids but different contents still share a hash and stay unequal, which is legitimate and should be far rarer than the collisions of today.

There is one consequence worth stating plainly. Because the fields are public, adding an id to the map of an event that already sits in a hash collection would now change its hash, where before only its type, its action or swapping the map for null did that. Changing a mutable key in place is already unsafe here, since it alters equality too. Still, it is worth checking that no caller does it. For the same reason I don't store a computed hash in the event, as it could go stale after any change to a public field.

Construction is the smaller gain. A SparseArray created without a size reserves room for ten entries, which is too much for the single-banner event and may have to grow for a long array. The number of banners is known up front in both constructors, so I pass it in. If ids repeat, the array length merely overestimates, and an empty array gives a valid empty map.

I also fill the maps with append instead of put. When the new key is larger than the last one, append writes it at the end without searching; otherwise it hands over to put. That fallback matters, because nothing says the incoming array is sorted or free of duplicates. Two banners with id 7 still go through put the second time, so the later one replaces the earlier and the size is 1. Ids arriving as 5 and then 2 still end up sorted, which the positional comparison depends on.

I considered replacing the SparseArray with a plain map or a sorted array, but the field is public and its type is part of what other code may use. Handing out one shared remove-all event would save an allocation, yet the event is mutable, so one caller's change could leak into another's. Neither is worth the risk when the real cost lies in the comparisons.

Tests should pin the results rather than the speed. The same banners given in different array orders must make equal events with equal hashes, and a repeated id must keep the last banner and size 1. Events that differ only in type, only in one id or only in one banner's contents must be unequal, and an event with an empty map must differ from one with the same type and action but no map. A single-banner event must still equal an array-built one of the same type holding that banner. A banner that counts calls to equals, if Banner can be subclassed, could show that differing types or ids never reach the contents.

@@ -1,7 +1,7 @@
 /*
  * Static factories build BannerEvent values of three kinds. ADD events carry banners keyed by id
  * together with a type, REMOVE events name only a type, and REMOVE_ALL events carry neither.
- * Events compare by type, action and banner contents.
+ * Events compare by action and type first, then by banner ids, and by banner contents last.
  */
 package com.calvalio.droid.shared.events;
 
@@ -42,12 +42,14 @@
         /**
          * Banners with a repeated id overwrite each other in the SparseArray, so two banners with
          * id 7 leave one entry and size 1. The type comes from the argument, not from the banners.
+         * The ids may come in any order, but ascending ones are stored without a search.
          */
         public BannerEvent(Banner.Type type, Banner[] banners) {
             bannerType = type;
-            this.banners = new SparseArray<>();
+            this.banners = new SparseArray<>(banners.length);
             for (Banner banner : banners) {
-                this.banners.put(banner.id, banner);
+                // append falls back to put when the id is not larger than the last one.
+                this.banners.append(banner.id, banner);
             }
             action = Action.ADD;
         }
@@ -58,8 +60,8 @@
          */
         protected BannerEvent(Banner banner) {
             action = Action.ADD;
-            banners = new SparseArray<>();
-            banners.put(banner.id, banner);
+            banners = new SparseArray<>(1);
+            banners.append(banner.id, banner);
             bannerType = banner.type;
         }
 
@@ -82,47 +84,76 @@
 
         @Override
         public boolean equals(Object obj) {
-            boolean result = false;
+            if (!(obj instanceof BannerEvent)) {
+                return false;
+            }
+            BannerEvent other = (BannerEvent) obj;
 
-            if (obj instanceof BannerEvent) {
-                BannerEvent other = (BannerEvent) obj;
-
-                // Both events must hold the same number of banners, and each of this event's keys is
-                // looked up in other.
-                if (banners != null && other.banners != null) {
-                    if (banners.size() != other.banners.size()) {
-                        return false;
-                    }
-                    for (int i = 0; i < banners.size(); ++i) {
-                        Banner banner = other.banners.get(banners.keyAt(i));
-                        if (banner == null) {
-                            return false;
-                        }
-
-                        if (!banner.equals(banners.valueAt(i))) {
-                            return false;
-                        }
-                    }
-                }
-
-                // Type and action are compared null-safely, and the banner maps must be both
-                // present or both absent, so an ADD and a REMOVE for one type are unequal.
-                result = (other.bannerType == null ? bannerType == null : other.bannerType.equals(bannerType))
-                        && (other.action == null ? action == null : other.action.equals(action))
-                        && ((banners != null && other.banners != null) || (banners == null && other.banners == null));
+            // The cheap fields go first, so events with different actions or types are told apart
+            // without looking at any banner.
+            if (other.action != action) {
+                return false;
+            }
+            if (other.bannerType == null ? bannerType != null : !other.bannerType.equals(bannerType)) {
+                return false;
             }
 
-            return result;
+            // The banner maps must be both present or both absent.
+            if (banners == null || other.banners == null) {
+                return banners == other.banners;
+            }
+            return hasSameIds(banners, other.banners) && hasSameContents(banners, other.banners);
+        }
+
+        /**
+         * SparseArray keeps its keys in ascending order, so two maps hold the same ids exactly
+         * when their sizes match and the ids agree position by position.
+         */
+        private static boolean hasSameIds(SparseArray<Banner> mine, SparseArray<Banner> theirs) {
+            final int size = mine.size();
+            if (theirs.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; ++i) {
+                if (mine.keyAt(i) != theirs.keyAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares the banners position by position. Both maps must already hold the same ids.
+         */
+        private static boolean hasSameContents(SparseArray<Banner> mine, SparseArray<Banner> theirs) {
+            final int size = mine.size();
+            for (int i = 0; i < size; ++i) {
+                Banner banner = theirs.valueAt(i);
+                if (banner == null) {
+                    return false;
+                }
+                if (banner != mine.valueAt(i) && !banner.equals(mine.valueAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int hashCode() {
-            // Only the presence of banners enters the hash, not their contents. Equal events
-            // therefore hash alike, while ADD events of one type with different banners share a
-            // hash but stay unequal.
+            // The banner ids enter the hash, their contents do not. Equal events hold the same ids
+            // in the same ascending order and therefore hash alike, while ADD events of one type
+            // with different ids rarely share a hash.
             int result = bannerType != null ? bannerType.hashCode() : 0;
             result = 31 * result + (action != null ? action.hashCode() : 0);
-            result = 31 * result + (banners != null ? 1 : 0);
+            int idsHash = 0;
+            if (banners != null) {
+                idsHash = 1;
+                for (int i = 0; i < banners.size(); ++i) {
+                    idsHash = 31 * idsHash + banners.keyAt(i);
+                }
+            }
+            result = 31 * result + idsHash;
             return result;
         }
     }
